Marking a recipe as completed adds it to the signed-in user's in-memory completed list before the Firestore write finishes. If that write fails, the entry stays in the list. Every later attempt then finds the recipe already listed and reports success without writing, so the completion never reaches the server. A failed write should leave the in-memory list as it was, so that a retry really writes.

In the classId 2 branch, the recipe's id is first checked, ignoring case, against the cached user's completed recipes. A match completes the emitter at once with no write. Otherwise the missing list is created, the new CompletedRecipe is appended, and the whole list goes to the user document with a merge set. The append happens first on purpose, so the entry is visible while the write is pending. Nothing takes it back out, though. When the set fails, TaskResultListener probably hands the error to the emitter, but the cached list still says the recipe is done. The next call for that recipe takes the early-complete path and never writes again.

Take recipe id "r1" and a set rejected by the server. Today the first call signals an error and leaves "r1" in the list. A retry matches "r1" in the loop and calls onComplete with no write, so the user sees success and the document has no "r1". With the fix, the failure removes "r1" from the list. The retry goes past the loop, appends "r1" again and issues a fresh set. A successful first write behaves exactly as before.

I could move the append to after a successful write instead. That would drop the pending-visibility the existing comment describes, and a second call made while the write is in flight would start a duplicate write. Rolling back only on failure keeps today's success path and fixes the failure path. I hold the list in a local before appending and remove from that same list in the failure listener. If the cached user object is replaced while the write is pending, the rollback then does not touch a different list. The failure listener is chained before addOnCompleteListener. Task listeners probably run in the order they are registered, so the entry should be gone before the emitter learns of the error, and a retry started from the error path would already write again. The lambda's types come from the Task returned by set, so no new import is needed.

Some edge cases remain. If the list was null and this call created it, a failure leaves an empty list rather than null. The null check and the id loop treat both the same way, so that is harmless. Removal uses remove(Object) on the instance just added. The id loop guarantees no earlier entry with that id exists, so only that entry goes. A second call made while the first write is still pending has already completed by the time a failure arrives. The rollback cannot undo that, but later calls behave correctly. The comment above the append gets a clause about the rollback so it stays true. The default and classId 1 branches, and onChanged, are untouched.

A test should fail the set task and then check two things: the completed list no longer holds the recipe, and a second subscription issues another set instead of completing immediately. A second test should complete the set successfully and check that the entry stays and the emitter completes once.

@@ -119,17 +119,24 @@
 					}
 				}
 				// A missing list is created first. The new entry then joins the in-memory list
-				// before the write, so it is present while the write is still pending.
+				// before the write, so it is present while the write is still pending. If the
+				// write fails it is taken out of that same list again, so a later attempt is not
+				// mistaken for an already completed recipe and really writes.
 				if (((ParsnipUser) ((Request) Request.getInstance().method).lazyCacheControl).getCompletedRecipes() == null) {
 					((ParsnipUser) ((Request) Request.getInstance().method).lazyCacheControl).setCompletedRecipes(new ArrayList());
 				}
-				((ParsnipUser) ((Request) Request.getInstance().method).lazyCacheControl).getCompletedRecipes().add(completedRecipe);
+				List completedRecipes = ((ParsnipUser) ((Request) Request.getInstance().method).lazyCacheControl).getCompletedRecipes();
+				completedRecipes.add(completedRecipe);
 				// A set with merge writes the whole completedRecipes list into the user's
 				// document, creating the document if needed and leaving its other fields as they
 				// are. The listener receives the emitter to finish the Completable.
 				HashMap hashMap = new HashMap();
 				hashMap.put("completedRecipes", ((ParsnipUser) ((Request) Request.getInstance().method).lazyCacheControl).getCompletedRecipes());
-				((CollectionReference) userRepository.url).document(((ParsnipUser) ((Request) Request.getInstance().method).lazyCacheControl).getUserId()).set(hashMap, SetOptions.MERGE_ALL_FIELDS).addOnCompleteListener(new TaskResultListener(userRepository, emitter, 2));
+				// The failure listener is registered first so the entry is rolled back before the
+				// emitter is told about the error.
+				((CollectionReference) userRepository.url).document(((ParsnipUser) ((Request) Request.getInstance().method).lazyCacheControl).getUserId()).set(hashMap, SetOptions.MERGE_ALL_FIELDS)
+						.addOnFailureListener(e -> completedRecipes.remove(completedRecipe))
+						.addOnCompleteListener(new TaskResultListener(userRepository, emitter, 2));
 				return;
 			default:
 				// updates the given fields of the user's document
